The history store's tests check paging only by hand-picked single calls, such as the first page, the page after 4000 and the page after 2000. No test follows the cursor from the first page to the last the way the history screen does. None checks that every row comes back exactly once and newest first, or what happens when a page is so small that the row without a test id fills it. The locale test only lists the first page. I want cases that pin down a full walk through the history, the small-page stall, and cursor paging under a locale with other digits.

The store under test, `DBManager`, hands out history with `getList(cursor, limit)`. The first page uses -1 as the cursor. Each later page uses the test id of the last row of the page before. From the trace in the existing comments, a page is cut to `limit` rows first, and rows whose test id is 0 are dropped afterwards. A page that matched something but was left with nothing comes back as an empty list. A call that matched nothing, like an empty store or a limit of 0, comes back as null. The id-0 row is inserted last, so it counts as the newest and heads every page.

The tests today check this with single calls. `pagesNewestFirstAndDropsRowsWithoutTestId` asserts the first page's size, the first row's id and download, then a few later pages by id. It never checks the second row of the first page, 4000 with download 4. Nothing follows the cursor the way a caller paging through history would. That loop is exactly where a skipped or repeated row would show up. The locale test inserts one row and lists only with cursor -1. A cursor of 2000 is where a number has to reach the query as a plain value, and that path is never exercised under fa-IR.

The first thing I need is a walk helper. It starts at -1, collects the test ids of each page, moves the cursor to the last row's id, and stops at a null or empty page. If a query ever ignored the cursor, the walk would loop for ever, so I cap it at 100 pages. Past the cap it throws an `AssertionError` with the ids seen so far, so a stuck cursor fails the test instead of hanging it. The five-row setup loop also moves into an `insertRows(count)` helper, because three tests now need "ids 1000 to count·1000, downloads 1 to count". The paging test keeps the same rows and the same comment.

With five plain rows and pages of 2, the walk reads [5000, 4000], then [3000, 2000] from cursor 4000, then [1000] from cursor 2000. From cursor 1000 nothing matches, so the result should be null. The ids collected are 5000, 4000, 3000, 2000, 1000, compared with `Arrays.asList` as longs. A row skipped at a page boundary or repeated across one breaks that equality. Null past the oldest row is probably what the store gives when no row matches, since the existing comments contrast the empty list after 1000 with null. I assert it directly with `assertNull(manager.getList(1000, 2))` so the end of the walk is pinned and not just tolerated by the helper.

The same test lists with a limit of 20, above the row count, and expects all five rows in one page. Row i has id 5000 − 1000·i and download 5 − i. This checks that downloads stay attached to their ids across the whole store, not only for the first row.

The stall case matters because of how the id-0 row interacts with the limit. It is newest and matches every cursor, so a page of one always holds only that row. The row is dropped, and the caller gets an empty list on the very first page. With rows 1000 and 2000 plus the id-0 row, `getList(-1L, 1)` gives a non-null empty list, and `walk(1)` collects nothing. The real rows are never reached. With pages of two the walk goes [id0, 2000] → [2000], then [id0, 1000] → [1000], then [id0] → empty. That yields 2000 and 1000. This pins today's behaviour: a row without a test id costs each page one slot, and a limit of 1 cannot see past it. I use `assertNotNull` before `isEmpty` so an empty list and null are told apart, which needs the new static import.

In the paging test I only add checks. First page, second row: testId 4000, download 4.0. The trace comment already describes the next page as 3000 and 2000, and I leave it as it is. Every existing assertion stays.

In the locale test I insert 1000 and 2000. Under fa-IR the first page must hold both, with 2000 first. Then `getList(2000, 20)` must return exactly the 1000 row with download 1.0. If the cursor were formatted with the default locale's digits before it reaches the query, this would fail. The earlier size check of 1 becomes a size check of 2, because the store now holds two rows, so the check is no looser. The `finally` block that restores the locale is unchanged.

Nothing outside the test class changes, and the new helpers are private. The new code needs `assertNotNull`, `ArrayList` and `Arrays`, so both import groups grow. Each test still re-inits the singleton in `setUp`. The new tests rely on starting from an empty store the same way `emptyStoreGivesNull` already does.

@@ -8,6 +8,7 @@
 package cn.veltanix.netmaster.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,34 @@
         return result;
     }
 
+    /** Inserts rows with ids 1000 to count * 1000 and downloads 1 to count, oldest first. */
+    private void insertRows(int count) {
+        for (long id = 1; id <= count; id++) {
+            manager.insertResult(result(id * 1000, id));
+        }
+    }
+
+    /**
+     * Follows getList from the first page with the last test id of each page as the next cursor
+     * and collects every test id seen. Stops at a null or empty page, and fails after 100 pages
+     * so a cursor that never moves cannot hang the test.
+     */
+    private List<Long> walk(int pageSize) {
+        List<Long> ids = new ArrayList<>();
+        long cursor = -1L;
+        for (int page = 0; page < 100; page++) {
+            List<MultiSpeedResult> rows = manager.getList(cursor, pageSize);
+            if (rows == null || rows.isEmpty()) {
+                return ids;
+            }
+            for (MultiSpeedResult row : rows) {
+                ids.add(row.testId);
+            }
+            cursor = rows.get(rows.size() - 1).testId;
+        }
+        throw new AssertionError("paging did not end after 100 pages: " + ids);
+    }
+
     @Test
     public void emptyStoreGivesNull() {
         assertNull(manager.getList(-1L, 20));
@@ -50,11 +81,9 @@
 
     @Test
     public void pagesNewestFirstAndDropsRowsWithoutTestId() {
-        for (long id = 1; id <= 5; id++) {
-            // Ids 1000 to 5000 with downloads 1 to 5, then a row with id 0 inserted last, which
-            // makes it the newest.
-            manager.insertResult(result(id * 1000, id));
-        }
+        // Ids 1000 to 5000 with downloads 1 to 5, then a row with id 0 inserted last, which
+        // makes it the newest.
+        insertRows(5);
         manager.insertResult(result(0, 99));
 
         // The page of 3 is the id-0 row, 5000 and 4000; dropping the id-0 row leaves 5000 and
@@ -64,6 +93,8 @@
         assertEquals(2, first.size());
         assertEquals(5000, first.get(0).testId);
         assertEquals(5.0, first.get(0).localDownload, 0);
+        assertEquals(4000, first.get(1).testId);
+        assertEquals(4.0, first.get(1).localDownload, 0);
 
         // the row without a test id matches every later page too and takes a place in each
         List<MultiSpeedResult> next = manager.getList(first.get(1).testId, 3);
@@ -80,14 +111,52 @@
     }
 
     @Test
+    public void walkVisitsEveryRowOnceNewestFirst() {
+        insertRows(5);
+        // Pages of 2 are 5000 and 4000, then 3000 and 2000, then 1000 alone.
+        assertEquals(Arrays.asList(5000L, 4000L, 3000L, 2000L, 1000L), walk(2));
+        // Past the oldest row nothing matches, so the answer is null as for an empty store.
+        assertNull(manager.getList(1000, 2));
+        // A limit above the row count returns the whole store in one page.
+        List<MultiSpeedResult> all = manager.getList(-1L, 20);
+        assertEquals(5, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(5000 - i * 1000, all.get(i).testId);
+            assertEquals(5.0 - i, all.get(i).localDownload, 0);
+        }
+    }
+
+    @Test
+    public void pageOfOneStallsBehindRowWithoutTestId() {
+        insertRows(2);
+        manager.insertResult(result(0, 99));
+        // The only row on a page of one is the id-0 row, which is dropped, so the first page is
+        // already empty and the walk never reaches 2000 or 1000.
+        List<MultiSpeedResult> first = manager.getList(-1L, 1);
+        assertNotNull(first);
+        assertTrue(first.isEmpty());
+        assertTrue(walk(1).isEmpty());
+        // A page of two makes room for one real row after the id-0 row.
+        assertEquals(Arrays.asList(2000L, 1000L), walk(2));
+    }
+
+    @Test
     public void listsUnderALocaleWithOtherDigits() {
         manager.insertResult(result(1000, 1));
+        manager.insertResult(result(2000, 2));
         Locale saved = Locale.getDefault();
         // Persian for Iran formats numbers with its own digits. The default locale is restored in
         // finally so later tests in the same JVM run with the original one.
         Locale.setDefault(Locale.forLanguageTag("fa-IR"));
         try {
-            assertEquals(1, manager.getList(-1L, 20).size());
+            List<MultiSpeedResult> all = manager.getList(-1L, 20);
+            assertEquals(2, all.size());
+            assertEquals(2000, all.get(0).testId);
+            // the cursor and limit also have to reach the query as plain numbers
+            List<MultiSpeedResult> older = manager.getList(2000, 20);
+            assertEquals(1, older.size());
+            assertEquals(1000, older.get(0).testId);
+            assertEquals(1.0, older.get(0).localDownload, 0);
         } finally {
             Locale.setDefault(saved);
         }
